The startup provider is not final, but every data operation and onCreate are, so the natural way to customise it is to subclass it and register the subclass in the manifest. That does not work today. onCreate always looks up the manifest entry for the base provider class, not the class that is actually running. A subclass registered under its own name either fails startup or discovers the wrong entry's meta-data. Subclasses should read the meta-data declared on their own entry, and should have a supported way to adjust that bundle before discovery runs. The plain provider must keep behaving exactly as it does now.

Right now onCreate builds the component to look up from the application's package name and `InitializationProvider.class.getName()`. It asks the `PackageManager` for that provider's info with flag 128, `GET_META_DATA`, and passes the `metaData` bundle to `appInitializer.discoverAndInitialize`. A `NameNotFoundException` is wrapped in `StartupException`, and `Trace.endSection()` runs in the finally block. The comment above the lookup says so directly: it names "this provider's own component", and that component is always the base class.

That is fine as long as the base class is what the manifest declares. The class itself is public and not final, though, and all its overrides are final. That reads as a design meant to be extended without changing the data contract. Once someone subclasses it, the lookup goes wrong.

Take an app in package com.example that declares only a subclass, com.example.AppStartupProvider. Today the lookup is for ComponentName("com.example", "androidx.startup.InitializationProvider"). No such entry exists, so `getProviderInfo` throws `NameNotFoundException` and onCreate turns it into `StartupException`. Startup fails even though the subclass entry is right there with its meta-data. If the app declares both the base and the subclass, both instances read the base entry's bundle. The subclass's own meta-data is never discovered, and the base entry's components are handed to discovery a second time. `AppInitializer` probably deduplicates that, but the subclass's initializers are still lost.

The fix is to resolve the component from `getClass().getName()`. The system instantiates a provider only from a manifest entry naming that class, so the running class always has an entry. For the plain base provider nothing changes: `getClass().getName()` is "androidx.startup.InitializationProvider", so the ComponentName is identical and the same bundle reaches discovery. For the subclass example, the lookup becomes ComponentName("com.example", "com.example.AppStartupProvider"), and its declared meta-data is what gets initialized.

I also want subclasses to be able to shape the bundle before discovery, because that is the main reason to subclass at all. Examples are adding entries computed at runtime or filtering declared ones per build. onCreate is final, so this needs its own protected hook, `onResolveMetadata`. It receives the declared bundle and returns what discovery should get, and by default it returns its argument untouched. I considered making onCreate non-final instead. I rejected that because it would let subclasses skip the context checks, the trace section and the exception wrapping. A narrow hook keeps all of that fixed. I also considered exposing the ComponentName itself as an override point. But the runtime class is the only correct answer for where the meta-data lives, so that extra freedom would just be another way to break startup.

I'll move the lookup into a private helper, `resolveMetadata`, that builds the component, reads the bundle and applies the hook. It declares `PackageManager.NameNotFoundException`, and the call stays inside the existing try, so the catch still wraps the exception in `StartupException`. The finally block still ends the trace section on every path, including when discovery or the hook throws. The "Startup" trace section still starts before the lookup, as it does now, so any time a hook spends is traced as startup work.

There are some edge cases. `metaData` is null when an entry declares no meta-data at all, and today that null goes straight to discovery. The default hook passes null through unchanged, so that behaviour stays as it is, and the hook's documentation has to say the argument may be null. A hook that returns null puts discovery in the same state as an entry with no meta-data, which `AppInitializer` presumably already handles. The context null check and the application-context check sit before all of this and stay untouched. So do the five data operations and their "Not allowed." messages.

Some comments become false. The header says onCreate reads the bundle on "this provider's own manifest entry", which now needs to say the running class's entry and mention the adjustment step. The lookup comment moves into the helper with corrected wording. The catch comment should name the running provider class's entry rather than "this provider's own entry". I'll also add a class-level Javadoc that states the subclassing contract: data operations and onCreate stay final, the meta-data comes from the instantiated class's entry, and the hook is the adjustment point.

Tests should cover four things. The plain provider should still look up the base class name and pass the declared bundle unchanged, including when it is null. A subclass declared alone should no longer throw and should pass its own entry's bundle. With both declared, each instance should read only its own entry. An overridden hook's return value, whether modified, replaced or null, should be exactly what `discoverAndInitialize` receives. A missing entry should still surface as `StartupException` with the trace section closed.

@@ -1,7 +1,8 @@
 /*
  * Content provider used only as a startup hook. Its onCreate reads the meta-data bundle declared
- * on this provider's own manifest entry and hands it to AppInitializer.discoverAndInitialize
- * inside a "Startup" trace section. Every data operation (query, insert, update, delete and
+ * on the manifest entry of the running provider class (this class or a subclass), lets a subclass
+ * adjust it, and hands it to AppInitializer.discoverAndInitialize inside a "Startup" trace
+ * section. Every data operation (query, insert, update, delete and
  * getType) throws IllegalStateException, so the provider never serves content.
  */
 package androidx.startup;
@@ -20,6 +21,13 @@
 import startup.StartupException;
 import tracing.TraceSection;
 
+/**
+ * Startup hook provider. It may be declared in the manifest directly or through a subclass
+ * registered under the subclass's own name; either way the meta-data is read from the entry of
+ * the class that is actually instantiated. Subclasses cannot change the data operations or
+ * onCreate, which stay final, but may adjust the discovered meta-data through
+ * {@link #onResolveMetadata(Bundle)}.
+ */
 public class InitializationProvider extends ContentProvider {
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -51,16 +59,11 @@
             Context appContext = appInitializer.context;
             try {
                 TraceSection.begin("Startup");
-                // The lookup names this provider's own component in the app's package, so only
-                // meta-data declared on this entry is discovered.
-                ComponentName componentName = new ComponentName(appContext.getPackageName(), InitializationProvider.class.getName());
-                PackageManager packageManager = appContext.getPackageManager();
-                // 128 = PackageManager.GET_META_DATA
-                Bundle bundle = packageManager.getProviderInfo(componentName, 128).metaData;
+                Bundle bundle = resolveMetadata(appContext);
                 appInitializer.discoverAndInitialize(bundle);
             } catch (PackageManager.NameNotFoundException e) {
-                // If the package manager cannot find this provider's own entry, the error is
-                // rethrown wrapped in StartupException.
+                // If the package manager cannot find the entry of the running provider class,
+                // the error is rethrown wrapped in StartupException.
                 throw new StartupException(e);
             } finally {
                 // Ends the trace section on every path, including when discovery throws.
@@ -68,6 +71,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the meta-data declared on the manifest entry of the class that is actually running,
+     * so a subclass registered under its own name discovers the meta-data on its own entry, and
+     * passes it through {@link #onResolveMetadata(Bundle)}.
+     */
+    private Bundle resolveMetadata(Context appContext) throws PackageManager.NameNotFoundException {
+        // The lookup names the running provider class in the app's package, so only meta-data
+        // declared on that entry is discovered.
+        ComponentName componentName = new ComponentName(appContext.getPackageName(), getClass().getName());
+        PackageManager packageManager = appContext.getPackageManager();
+        // 128 = PackageManager.GET_META_DATA
+        Bundle declared = packageManager.getProviderInfo(componentName, 128).metaData;
+        return onResolveMetadata(declared);
+    }
+
+    /**
+     * Gives a subclass the chance to adjust the meta-data before discovery runs. The argument is
+     * the bundle declared on the running class's manifest entry and is null when that entry
+     * declares no meta-data. The returned bundle is passed to discovery as is; the default
+     * returns the declared bundle unchanged.
+     */
+    protected Bundle onResolveMetadata(Bundle declared) {
+        return declared;
     }
 
     @Override
